SpFlightQueryMarshaller spells out the treatment of its two optional int values, minFl and maxFl, separately for each value when writing binary, reading binary and writing XML. The rule that a presence flag precedes the number is therefore repeated four times, and a slip in one copy would misalign everything read after it. Please rework this so that each direction states the rule for an optional int once and both values follow it. The binary layout, the XML elements and their order, and the treatment of absent values must all stay exactly as they are.

The two ints minFl and maxFl are optional, and SpFlightQuery exposes that through isMinFlNull and isMaxFlNull beside the getters. In binary, marshall turns each null test into a boolean, writes that boolean, and writes the number only when the boolean is true. The protected unmarshall does the mirror image, and toXml omits the element when the null test is true. All of this is correct today, so what I am dealing with is structure, not a wrong result.

The cause of the awkwardness is that the convention has no home. The flag-then-number sequence appears twice in marshall and twice more in unmarshall, each time with its own local variable, and the element-or-nothing rule appears twice in toXml. The blocks differ only in which null test, getter, setter, attribute marshaller, local variable or element name they use. Nothing ties the copies together except that someone typed them alike.

That matters most in binary, because nothing in these lines labels a field as it is written. If one copy wrote its flag differently, or skipped it, the reader would take the next item in the stream for something it is not, and everything after that point would shift. A copy-and-paste slip, such as testing isMinFlNull where isMaxFlNull belongs, is also easy to overlook among six blocks that look nearly the same.

I want one method per direction that knows the rule, with the callers saying only which value they mean. marshallOptionalInt writes the flag and perhaps the number, unmarshallOptionalInt reads the flag and perhaps the number, and optionalIntToXml writes an element or nothing. The two binary methods can then be read side by side as a pair, and their comments say that they have to change together.

The main design question is how to hand an absent value to a shared method. Passing a boolean together with value.getMinFl() looks simplest, but Java evaluates arguments before the call, so the getter would run even when the value is absent. At present the getter runs only after the null test has said there is something to get. I cannot tell from here whether the getter tolerates an unset value, so I should not start relying on that.

An Integer that may be null avoids the issue. Two small accessors, minFlOrNull and maxFlOrNull, apply the null test first and call the getter only when the test is false. They serve both marshall and toXml, so the pairing of a null test with its getter is also written once per value. The shared methods then need a single parameter for the value, and null carries exactly the meaning that the presence flag carries in the stream.

The price is a boxed Integer for each value that is present. That is at most two small objects for each write or binary read, which I consider negligible beside the marshalling itself. The other route would be a small type per field with its own null test, getter and setter, but that is a lot of machinery for two fields. It would also make marshall harder to follow instead of easier.

I still unbox explicitly with intValue() before calling the attribute marshaller or IntTypeMarshaller. The current calls pass what the getter returns, which the primitive-style null tests suggest is a plain int. If those methods also have a variant that takes an object, passing the Integer directly could select that one and perhaps write something different. Handing over an int keeps the call resolving as it probably does now.

On the reading side the setters stay in unmarshall, each behind a null check on the result. I do not want unmarshallOptionalInt to hand back a default number for a false flag, because calling the setter with it would probably mark the value as set. With the check in place, a false flag means the setter is never called and the field keeps whatever the constructor gave it. The order of events is also unchanged: flag, number and setter for minFl, and only then the flag for maxFl.

Take a query with pointId "P1", minFl 100 and maxFl 300. The present lines of marshall write the parent's fields, "P1", true, 100, true, 300. Under the new lines, minFlOrNull gives 100, the shared method writes true and 100, then maxFlOrNull gives 300 and the same method writes true and 300. The sequence is identical. In XML both versions give a minFl element followed by a maxFl element, after the pointId element.

Now take the same query with minFl absent and maxFl 300. Today the part after "P1" is false, true, 300, and toXml produces no minFl element. Under the new lines minFlOrNull returns null, so the shared method writes false and stops, and the second call writes true and 300. Reading that back, the first unmarshallOptionalInt returns null and setMinFl is skipped, while the second returns 300 and setMaxFl receives it. The XML again holds maxFl without minFl.

Zero is the value most worth checking, since a careless rewrite might treat it as missing. A minFl of 0 whose null test is false is boxed as an Integer holding 0, which is not null, so the flag is true and 0 follows, just as now. The same holds for negative numbers, because nothing in the shared methods looks at the magnitude. Absence is decided only by the null test when writing and only by the flag when reading.

Very little else has to move. The public attribute marshaller fields keep their names and are simply passed in, which also means that a field that has not been initialised is still only dereferenced when there is a number to write or read. The element names still come from the Attributes constants, so the XML vocabulary is not restated anywhere. The new methods are private, so they add nothing that callers or subclasses could come to depend on, and the existing signatures do not change.

A test should pin the formats down, not the helpers. I would cover all four combinations of present and absent for the two ints, checking the exact binary sequence and then a round trip that compares the null tests as well as the numbers. Using different numbers for minFl and maxFl matters, because a swapped accessor would go unnoticed if both were equal. One case with 0 and one XML case with only maxFl set would complete it, and the same expectations should hold against the present code, which makes them a fair guard for this rework.

@@ -65,18 +65,32 @@
 		super.marshall(obj, stream, context);
 		SpFlightQuery value = SpFlightQuery.class.cast(obj);
 		_pointId.marshall(value.getPointId(), stream, context);
-		boolean minFlNotNull;
-		minFlNotNull = !value.isMinFlNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(minFlNotNull, stream, context);
-		if (minFlNotNull) {
-			_minFl.marshall(value.getMinFl(), stream, context);
-		}
-		boolean maxFlNotNull;
-		maxFlNotNull = !value.isMaxFlNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(maxFlNotNull, stream, context);
-		if (maxFlNotNull) {
-			_maxFl.marshall(value.getMaxFl(), stream, context);
-		}
+		marshallOptionalInt(minFlOrNull(value), _minFl, stream, context);
+		marshallOptionalInt(maxFlOrNull(value), _maxFl, stream, context);
+	}
+
+	/**
+	 * Writes a presence flag, then the number only when number is not null. The layout is read
+	 * back by unmarshallOptionalInt, so the two must change together.
+	 */
+	private void marshallOptionalInt(Integer number, AttributeMarshaller<Attributes> marshaller,
+		BinaryMarshaller<?> stream, MarshallingContext context) {
+		boolean notNull = number != null;
+		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+		if (notNull) {
+			marshaller.marshall(number.intValue(), stream, context);
+		}
+	}
+
+	/**
+	 * The getter is called only when the null test is false; the same holds for maxFlOrNull.
+	 */
+	private static Integer minFlOrNull(SpFlightQuery value) {
+		return value.isMinFlNull() ? null : Integer.valueOf(value.getMinFl());
+	}
+
+	private static Integer maxFlOrNull(SpFlightQuery value) {
+		return value.isMaxFlNull() ? null : Integer.valueOf(value.getMaxFl());
 	}
 
 	/**
@@ -96,16 +110,27 @@
 	protected void unmarshall(SpFlightQuery value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		super.unmarshall(value, stream, context);
 		value.setPointId((String) _pointId.unmarshall(stream, context));
-		boolean minFlNotNull;
-		minFlNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (minFlNotNull) {
-			value.setMinFl(_minFl.unmarshallInt(stream, context));
-		}
-		boolean maxFlNotNull;
-		maxFlNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (maxFlNotNull) {
-			value.setMaxFl(_maxFl.unmarshallInt(stream, context));
-		}
+		Integer minFl = unmarshallOptionalInt(_minFl, stream, context);
+		if (minFl != null) {
+			value.setMinFl(minFl.intValue());
+		}
+		Integer maxFl = unmarshallOptionalInt(_maxFl, stream, context);
+		if (maxFl != null) {
+			value.setMaxFl(maxFl.intValue());
+		}
+	}
+
+	/**
+	 * Reads what marshallOptionalInt wrote: a presence flag, then the number only when the flag is
+	 * true. Returns null for a false flag.
+	 */
+	private Integer unmarshallOptionalInt(AttributeMarshaller<Attributes> marshaller,
+		BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+		boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+		if (!notNull) {
+			return null;
+		}
+		return Integer.valueOf(marshaller.unmarshallInt(stream, context));
 	}
 
 	/**
@@ -120,14 +145,18 @@
 			_pointId.toXml(value.getPointId(), stream, context);
 			stream.endNode();
 		}
-		if (!value.isMinFlNull()) {
-			stream.startNode(Attributes.minFl.name());
-			IntTypeMarshaller.instance.toXml(value.getMinFl(), false, stream, context);
-			stream.endNode();
-		}
-		if (!value.isMaxFlNull()) {
-			stream.startNode(Attributes.maxFl.name());
-			IntTypeMarshaller.instance.toXml(value.getMaxFl(), false, stream, context);
+		optionalIntToXml(minFlOrNull(value), Attributes.minFl, stream, context);
+		optionalIntToXml(maxFlOrNull(value), Attributes.maxFl, stream, context);
+	}
+
+	/**
+	 * Writes one element named after the attribute, or nothing at all when number is null.
+	 */
+	private void optionalIntToXml(Integer number, Attributes attribute, XmlMarshaller stream,
+		XmlMarshallingContext context) {
+		if (number != null) {
+			stream.startNode(attribute.name());
+			IntTypeMarshaller.instance.toXml(number.intValue(), false, stream, context);
 			stream.endNode();
 		}
 	}
